The login helper only checks that MainActivity is started after a successful login. It does not check that the init config is handed on or that the login screen closes, and the registration test does check both. A login that drops the config or leaves the login screen behind still passes. The wrong-password test likewise does not confirm that the screen stays open.

Today `logInReachesMain` fills in `et_phone` and `et_pwd`, clicks `btn`, and compares the class name of `Backend.nextStarted()` with `MainActivity`. That is the whole check. The registration test makes four more checks after its click, among them `main.hasExtra("nativeconfig")` and `a.isFinishing()`. The login path leads to the same screen, so it should satisfy the same contract. The helper is also the only success check for logging in, here and in the forgotten-password tests that log in with a new password. Take a login handler that starts MainActivity with a bare intent and never finishes: today it passes the helper. After the change it fails on the missing extra, and would also fail on `isFinishing()` being false.

I keep the intent from `Backend.nextStarted()` in a local, as the registration test already does. Then I assert the class name, the extra and `isFinishing()` on it. I could return the intent and let each caller assert, but then every caller would have to remember to do it. Keeping the checks inside the helper tightens every caller at once. The signature stays `void`, so the forgotten-password tests compile unchanged and now check more.

The refusal case is the other half. `wrongPasswordToastsTheServersMessage` asserts that `shadowOf(a).getNextStartedActivity()` is null. That alone does not catch a handler that toasts the server's message and then finishes the screen anyway. That would leave the user at a dead end with nothing to retry on. I add `assertFalse(a.isFinishing())` next to the no-start assertion and widen the comment to say the login screen stays open. With PHONE and "secret2" against a user stored with "secret1", the toast stays "Wrong password", the dialog is closed, nothing is started and the activity is not finishing.

The second half of `registerWithTheIssuedCodeThenLogIn` goes through the helper. It now also checks that the fresh login screen finishes and passes the config on, which matches what the registration half asserts. The helper's comment needs updating so that it describes the new checks. No other text changes.

@@ -78,8 +78,13 @@
         a.et_phone.setText(phone);
         a.et_pwd.setText(password);
         a.btn.performClick();
-        // The started intent is read straight after the click and must name MainActivity.
-        assertEquals(MainActivity.class.getName(), Backend.nextStarted().getComponent().getClassName());
+        // The started intent is read straight after the click and must name MainActivity. As after
+        // registering, the config extra is passed on to the main screen and the login screen
+        // finishes, so a login that drops the config or stays behind the main screen fails here.
+        Intent main = Backend.nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.hasExtra("nativeconfig"));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -118,11 +123,12 @@
         NewLoginActivity a = open(backend);
         a.et_phone.setText(PHONE);
         a.et_pwd.setText("secret2");
-        // The server's refusal message is toasted as it stands, the wait dialog is closed and
-        // nothing is started.
+        // The server's refusal message is toasted as it stands, the wait dialog is closed, nothing
+        // is started and the login screen stays open for another try.
         assertEquals("Wrong password", toastAfter(a.btn));
         assertFalse(a.progressDialog.isShowing());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
